The pinned-post adapter crams all of its work into one long `getView`. Inflating and wiring the row, setting the fixed 置顶 tag, shortening the title, making the title view ignore taps, and opening the post all sit inline. The limits it depends on, at most three rows and titles cut after 14 characters, are bare numbers written where they are used.

This makes the row logic hard to read and easy to get wrong. I'd like the adapter reorganised so each concern is separate and the limits are named once. What users see and tap must not change: the same rows, titles, tag and destination.

Today `getView` does everything in one block. It reads the bean for the position, and if there is no recycled view it inflates `main_college_top_list`. It looks up three views, stores them in a `TopViewHolder` and sets the holder as the tag. Then it writes "置顶" into the tag view, which happens on every bind even though the text never changes. It then shortens the title inline: newlines are stripped, and a title longer than 14 characters is cut to 14 and gets "..." appended. Next come four calls that feed the title into the `ComRichTextView` and switch off its clicking. Finally it installs a listener whose body builds the `ToActivityUtil` call to `InvitationActivity` with the `topicId` extra. `getCount` has its own ternary that caps the size at 3.

None of this is wrong. The trouble is that the method mixes row construction, text formatting, view configuration and navigation, with comments stacked between them to explain each piece. The numbers 3 and 14 live only inside expressions. To change either limit, someone has to find it inside the logic, and for 14 it appears twice: once in the comparison and once in the `substring` bound.

I want `getView` to say what it does in a few lines and push each concern into a small private method. Inflation and holder wiring go into `createRowView`, which builds a row, fills the holder and attaches it as the tag. Since the tag text is constant, that method is also where "置顶" gets written, once per inflated row instead of once per bind. The title work splits in two. `shortenTitle` is the pure string transformation. `bindTitle` feeds the result into the rich text view and turns off its click, enabled and rich-click behaviour. Navigation moves to `openPost`, which takes the post id. That leaves the anonymous listener as a single line, while the listener is still installed per bind so recycled rows open their current post.

The limits become two constants, `MAX_STICK_COUNT` and `MAX_TITLE_LENGTH`, each named once. With the cap named, `getCount` can simply be `Math.min` of the list size and the constant. That is exactly what the ternary computed: for a size of 3 or less it returned the size, otherwise 3. I leave the "..." suffix as a literal inside `shortenTitle`. It appears once, and a constant for it would only add indirection.

I also considered turning `TopViewHolder` into a static nested class, or giving it its own `bind` method. The holder is an inner class, and its fields are read directly in `getView`. Moving binding into it would spread the adapter's `mContext` into the holder just to reach `openPost`. Private methods on the adapter keep everything that needs the context in one place, with less churn. I also keep `getItemId` returning 0 and `getItem` returning `Object`, since changing either would alter what callers of the adapter get. That is not part of this clean-up.

Moving the tag text into row creation deserves a check. A recycled view handed back to `getView` can only be one this adapter inflated, because it uses a single layout and one view type. Every such view therefore already went through `createRowView` and has "置顶" set. Nothing else in the adapter writes to `top_list_tag`, so setting it once is equivalent to setting it on every bind.

`getView` now reads the bean first, as before, so the listener can capture it. It calls `createRowView` only when `view` is null, then reads the holder back with `view.getTag()` in both paths. Previously the fresh path used the holder it had just built and only the recycled path read the tag. Since `createRowView` sets the tag before returning, both paths now get the same holder object the old code would have used. The holder no longer needs to be declared before the `if`. It becomes a final local assigned after it.

`shortenTitle` keeps the old order exactly: strip "\n" first, then compare against the limit. The old condition was `title.length() > 14`. The new one returns early on `<= MAX_TITLE_LENGTH`, the same boundary inverted, and otherwise returns `substring(0, MAX_TITLE_LENGTH) + "..."`. A title of exactly 14 characters stays whole in both versions. A 15-character title becomes 14 characters plus "..." in both.

Two examples. A 20-character title with no newlines gives 14 characters followed by "..." under the old lines, 17 characters in all. Under the new lines `shortenTitle` returns the same 17 characters, and `bindTitle` passes them to `initData` with the same two empty lists. A title "abc\ndef" becomes "abcdef" in both. It is six characters, under the limit, so no suffix is added either way. A list of five beans still gives a count of 3, and a list of two still gives 2.

The comments move with the code they describe. The note on stripping newlines and cutting titles goes above `shortenTitle`, reworded to name `MAX_TITLE_LENGTH` while keeping the 20-becomes-14 example. The note on empty user and topic lists and disabled clicks goes above `bindTitle`. The `getCount` comment names the constant but keeps its worked numbers. The comment about reading the bean before resolving the view and the one about re-setting the listener on each call stay where they are, because both still hold.

A test for this should pin the boundaries, since they are where a refactor most easily slips. `getCount` should return 0, 2, 3 and 3 for lists of 0, 2, 3 and 5. `shortenTitle` should return a 14-character title unchanged and cut a 15-character one to 14 plus "...". It should remove newlines before measuring, so a title that is over 14 only because of newline characters is not cut. A bound row should show "置顶" both when freshly inflated and when recycled. Tapping a recycled row should pass the new bean's `getPost_id()` as `topicId`, not the old one.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class CollegeStickAdapter extends BaseAdapter {
+    // At most this many pinned posts are listed.
+    private static final int MAX_STICK_COUNT = 3;
+    // Titles longer than this are cut to this many characters plus "...".
+    private static final int MAX_TITLE_LENGTH = 14;
+
     private List<StickListDataBean> stickListDataBeans;
     private Context mContext;
 
@@ -34,8 +39,8 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at three: a list of 5 shows 3, a list of 2 shows 2.
-        return ( stickListDataBeans.size() <= 3 ) ? stickListDataBeans.size() : 3;
+        // Caps the rows at MAX_STICK_COUNT: a list of 5 shows 3, a list of 2 shows 2.
+        return Math.min(stickListDataBeans.size(), MAX_STICK_COUNT);
     }
 
     @Override
@@ -50,52 +55,63 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final TopViewHolder holder;
-
         // Read before the view is resolved so the click listener below can capture this row's
         // bean.
         final StickListDataBean listBean = stickListDataBeans.get(i);
         if (view == null) {
+            view = createRowView();
+        }
+        final TopViewHolder holder = (TopViewHolder) view.getTag();
 
-            holder = new TopViewHolder();
-            view = LayoutInflater.from(mContext)
-                                 .inflate(R.layout.main_college_top_list, null);
-            holder.top_list_tag = (TextView) view.findViewById(R.id.college_top_list_tag);
-            holder.top_list_title = (ComRichTextView) view.findViewById(R.id.college_top_list_title);
-            holder.top_ll = (LinearLayout)view.findViewById(R.id.top_ll);
-            view.setTag(holder);
-        } else {
-            holder = (TopViewHolder) view.getTag();
-        }
-        holder.top_list_tag.setText("置顶");
-
-        String title = listBean.getTitle();
-        // Newlines are removed before the length check; a title over 14 characters keeps its first
-        // 14 and gains ..., so 20 characters become 14 plus ... .
-        title = title.replace("\n", "");
-        if ( title.length() > 14 ) {
-            title = title.substring(0, 14);
-            title = title + "...";
-        }
-
-        // Empty user and topic lists, plus disabled clicks and rich links, keep the title from
-        // reacting to taps itself; opening the post is left to top_ll.
-        holder.top_list_title.initData(new ArrayList<UserModel>(), new ArrayList<TopicModel>(), title);
-        holder.top_list_title.setClickable(false);
-        holder.top_list_title.setEnabled(false);
-        holder.top_list_title.setRichClickAble(false);
+        bindTitle(holder.top_list_title, listBean.getTitle());
 
         // Set again on each call so a recycled row opens its current post.
         holder.top_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToActivityUtil.newInsance()
-                              .toNextActivity(mContext, InvitationActivity.class, new String[][]{
-                                      {"topicId", listBean.getPost_id()}
-                              });
+                openPost(listBean.getPost_id());
             }
         });
         return view;
+    }
+
+    // Inflates a row and attaches its holder; the 置顶 tag never changes, so it is set once here.
+    private View createRowView() {
+        View view = LayoutInflater.from(mContext)
+                                  .inflate(R.layout.main_college_top_list, null);
+        TopViewHolder holder = new TopViewHolder();
+        holder.top_list_tag = (TextView) view.findViewById(R.id.college_top_list_tag);
+        holder.top_list_title = (ComRichTextView) view.findViewById(R.id.college_top_list_title);
+        holder.top_ll = (LinearLayout) view.findViewById(R.id.top_ll);
+        holder.top_list_tag.setText("置顶");
+        view.setTag(holder);
+        return view;
+    }
+
+    // Newlines are removed before the length check; a title over MAX_TITLE_LENGTH characters keeps
+    // its first MAX_TITLE_LENGTH and gains ..., so 20 characters become 14 plus ... .
+    private String shortenTitle(String title) {
+        String flat = title.replace("\n", "");
+        if ( flat.length() <= MAX_TITLE_LENGTH ) {
+            return flat;
+        }
+        return flat.substring(0, MAX_TITLE_LENGTH) + "...";
+    }
+
+    // Empty user and topic lists, plus disabled clicks and rich links, keep the title from
+    // reacting to taps itself; opening the post is left to top_ll.
+    private void bindTitle(ComRichTextView titleView, String title) {
+        titleView.initData(new ArrayList<UserModel>(), new ArrayList<TopicModel>(), shortenTitle(title));
+        titleView.setClickable(false);
+        titleView.setEnabled(false);
+        titleView.setRichClickAble(false);
+    }
+
+    private void openPost(String postId) {
+        ToActivityUtil.newInsance()
+                      .toNextActivity(mContext, InvitationActivity.class, new String[][]{
+                              {"topicId", postId}
+                      });
     }
 
     class TopViewHolder {
